When a page in one of our WebViews starts a download, the screen hosting that page has no way of knowing what became of it. The identifier the system assigns to a queued download is thrown away, and when no installed app can open the address the failure is swallowed silently. Let a screen optionally be told, for each download, whether it was queued (with its identifier and file name), passed to another app, or could not be handled at all, so it can track progress or explain the problem. Screens that do not ask must behave exactly as today.

The download handler has three possible ends, and today none of them is visible to the code that installed it. On the first path the request goes to dm.enqueue, which returns a long that the system DownloadManager uses to identify the transfer, and the present line drops that value. On the second path the address goes to another app through startActivity. On the third, startActivity throws ActivityNotFoundException and the empty catch block ends the matter. The method takes only a WebView, so a screen cannot ask which of these happened.

The dropped identifier matters most, because it is the key for querying or cancelling a transfer later, and a screen cannot easily recover it once the call has returned. The silent failure is the more awkward case for a person: they tap a link, nothing opens, and the screen cannot offer an explanation because it does not know there is anything to explain. The toast covers only the queued case, and only when the context is a FragmentActivity.

I want a second form of setDownloadHandler that also takes a DownloadCallback, with the one-argument form delegating to it. Several fragments already call the one-argument form from both Java and Kotlin, so that signature has to stay, and the differing number of arguments keeps those calls unambiguous. An alternative is to show a toast whenever no app is found, but that changes what every existing screen shows and still does nothing for the identifier. Returning a value from the method cannot work either, since the outcome is only known later, when a page actually starts a download.

For the callback I prefer a plain class with empty methods over an interface. It follows the shape of WebViewClient, which this code already extends: a screen overrides only what it cares about. It also means the one-argument form can pass a fresh DownloadCallback whose methods do nothing, so the listener needs no branches for a missing callback. Default methods on an interface would give similar convenience, but they depend on language support for older Android releases that I would have to check first.

Take a download whose guessed fileName is report.pdf, with storage permission granted, and suppose enqueue returns 42. Under the present lines the 42 vanishes and a FragmentActivity shows the toast with report.pdf in it. Under the new lines the toast is the same, and then onDownloadEnqueued receives the address, 42 and report.pdf. Now take an address that no app handles, with permission missing. At present the exception is caught and the method simply ends; with the change it is still caught, and onDownloadUnavailable then receives that address.

Ordering needs a little care. In the queued branch I call back after the toast, because a screen may well react by closing itself, and the toast should not have to run against an activity that is already going away. In the other branch I record the result in a local boolean and call back after the try statement. If the callback ran inside the try, an ActivityNotFoundException thrown by the screen's own reaction would be swallowed and mistaken for a failed hand-over, and the screen would wrongly hear that its download was unavailable.

There are limits worth stating. Being handed over means only that startActivity returned normally, not that the other app fetched anything, and being queued does not mean the transfer finished. The comments on the callback should say so, to keep a screen from announcing success too early. If the WebView has no context, the method returns before installing a listener, so the callback never hears anything. The listener also keeps the callback reachable for as long as the WebView holds it, which is probably harmless for a fragment that owns both.

A test should pin down that each outcome reaches exactly one callback method with the right arguments: the value from enqueue and the file name for a queued download, and the address for the other two. It should also check that an ActivityNotFoundException thrown from within onDownloadHandedOver escapes rather than turning into a call to onDownloadUnavailable. For the one-argument form, it should confirm that a missing app still passes without an exception and that the toast keeps its text.

@@ -2,7 +2,8 @@
  * Prepares WebViews for in-app pages. configureWebView removes three named JavaScript interfaces,
  * turns on JavaScript and DOM storage, turns off file access, reports the view to UacManager and
  * can enable wide-viewport zoom. setDownloadHandler sends page downloads to the system
- * DownloadManager, or, without storage permission, to another app through ACTION_VIEW.
+ * DownloadManager, or, without storage permission, to another app through ACTION_VIEW; a
+ * DownloadCallback can be passed along to learn which of these happened to each download.
  * ErrorLoggingWebViewClient cancels loads that hit SSL errors and reports load errors as events.
  */
 package cn.com.ralvilix.util;
@@ -75,6 +76,14 @@
     }
 
     public static void setDownloadHandler(WebView webView) {
+        // The plain callback ignores every outcome.
+        setDownloadHandler(webView, new DownloadCallback());
+    }
+
+    /**
+     * Handles page downloads and tells the callback how each one was dealt with.
+     */
+    public static void setDownloadHandler(WebView webView, final DownloadCallback callback) {
         final Context context = webView.getContext();
         if (context == null)
             return;
@@ -116,24 +125,51 @@
                     DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns at once, and the DownloadManager carries out the transfer in
                     // the background.
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
                     // The toast appears only when the view's context is a FragmentActivity.
                     if (context instanceof FragmentActivity) {
                         Interactives.forActivity((FragmentActivity) context)
                                 .showToast("正在下载 " + fileName);
                     }
+                    callback.onDownloadEnqueued(url, downloadId, fileName);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(source);
-                    // Nothing happens when no app can open the URL.
+                    // When no app can open the URL, only the callback learns of it. The callback
+                    // runs after the try, so exceptions of its own are not swallowed here.
+                    boolean opened;
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException ignored) {
+                        opened = false;
                     }
+                    if (opened)
+                        callback.onDownloadHandedOver(url);
+                    else
+                        callback.onDownloadUnavailable(url);
                 }
             }
         });
+    }
+
+    /**
+     * Told how each page download was dealt with. Every method does nothing by default, so
+     * override only those of interest.
+     */
+    public static class DownloadCallback {
+        /** The system DownloadManager queued the download; it has not finished yet. */
+        public void onDownloadEnqueued(String url, long downloadId, String fileName) {
+        }
+
+        /** Another app was started for the URL; whether it downloads anything is unknown. */
+        public void onDownloadHandedOver(String url) {
+        }
+
+        /** No installed app can open the URL, so nothing was downloaded. */
+        public void onDownloadUnavailable(String url) {
+        }
     }
 
     /**
